A userid that is added to the blacklist twice ends up with several rows, and the lookup only repairs that one row at a time. Each check of a user with three or more rows drops only the oldest row and reports the problem again, so the table stays inconsistent across several lookups. A lookup that hits duplicates should leave exactly one row for that userid, the newest, after a single call. Code that wants to tidy a userid without asking whether it is blocked should be able to do so and learn how many stale rows were removed.

The store lets duplicates in by design. `addBlackUser` does a plain `dao.insert`, and its method comment says so: a userid added twice gets a second row. All the repair work then sits in `findOneByUserId`. That method first asks greenDAO for a `unique()` match. Only when that throws a `DaoException` because several rows match does it run a second query, ordered ascending by `_id`. It then deletes `list.get(0)`, the oldest row, and returns `list.get(list.size() - 1)`, the newest.

The weakness is the single `deleteByKey`. Take userid "u1" with rows whose `_id` values are 4, 7 and 9. Today the first lookup throws inside `unique()`, lists all three, deletes 4 and returns 9. Rows 7 and 9 remain, so the next lookup throws again, sends a second report and deletes 7. Only the third lookup sees one row. Every lookup in between pays for two queries and an exception, and it sends the same hint again. The comment in the catch block even spells out that two rows remain in the three-row case.

There is a second, smaller oddity. If `unique()` throws but the follow-up list comes back with a single row, perhaps because another thread cleaned up in between, the `list.size() > 1` test fails. `entity` stays null, and a user who is still blacklisted is reported as not blocked. `findOneByUserId` is also not `synchronized`, unlike `addBlackUser`, `removeBlackUser` and `isBlackUser`, so two direct callers can run that repair at the same time.

I want one lookup to bring the userid back to a single row. The simplest route drops the `unique()` probe entirely and always runs the ordered list query. An empty list means no row and returns null. A non-empty list returns its last element, the highest `_id`, which is the same row the present code picks. When the list holds more than one row, every element except the last is deleted. I collect their keys and hand them to `dao.deleteByKeyInTx`, so the cleanup happens in one transaction rather than one statement per row. With the "u1" example, the new lookup deletes 4 and 7 together and returns 9, and the next lookup finds a single row with no report.

I also considered keeping `unique()` and only widening the delete inside the catch. That keeps the exception as a control-flow signal and still needs the second query, so the common path gains nothing and the code stays tangled. A single ordered query gives the answer in both the clean and the duplicated case. It is one query in both, which matches today's cost when there are no duplicates.

The catch-all stays. Today a query failure that is not a `DaoException` ends with null, and the comment in the catch block says so. I keep that: if the list query throws, the method returns null. The delete call sits outside that try, as the present `deleteByKey` already does within the catch, so a failing delete still propagates the way it does now. The Bugly hint is still sent when duplicates are found, with the same prefix, count and userid. It loses the `",error:"` suffix because there is no exception message anymore. That is the one visible difference in the report text, and since it is a diagnostic hint and not stored data, I accept it.

For callers that want to tidy a userid without a membership check, I add a public `synchronized` method that takes the userid. It returns 0 for a blank id, as the other entry points treat blank ids, and otherwise runs the same ordered query and delete helper. It returns how many stale rows were removed: 0 when the userid has at most one row, 2 for the "u1" example. Both paths share two private helpers. One builds the ordered query by userid, and the other deletes everything but the last element and counts the keys. That way the ordering and the choice of survivor cannot drift apart. The helper also guards against an empty or one-element list, so the new method can pass the query result straight in.

`findOneByUserId` becomes `synchronized`. `isBlackUser` is already synchronized and calls it, and since Java monitors are reentrant that nesting is harmless. `addBlackUser` and `removeBlackUser` already lock on the same instance, so an `addBlackUser` insert can no longer interleave with a cleanup on this dao object. The `DaoException` import is no longer used once the catch stops testing for it, so I drop it. I add `java.util.ArrayList` for the key list. The keys come from `get_id()`, the same accessor the present code passes to `deleteByKey`, so they are probably `Long` values that fit the dao's key type.

Comments have to follow. The class header currently says the lookup deletes the oldest row and returns the newest. It should now say that the lookup deletes every row but the newest. The comment on `addBlackUser` says the duplicate "findOneByUserId later resolves". That stays broadly true, but I reword it to say the next lookup collapses the userid to one row. The long comment inside the old catch block goes away with the block itself, and its replacement describes the single-transaction delete.

A test should pin down several cases. Insert three rows for one userid, call `findOneByUserId` once, and expect the entity with the highest `_id` back, with exactly one row left in the table. A second call should return that same row. With one row, the lookup returns it and deletes nothing. With no rows it returns null, and a blank id returns null. The new compact method should return 2 for three rows, then 0 on a second call. A userid with a single row should survive the compact call untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up blacklisted users in a greenDAO table keyed by a userid column, using the
  * session's generated dao fetched once in the constructor. Membership checks go through
- * findOneByUserId. When a userid has more than one row, that lookup deletes the oldest row and
- * returns the newest.
+ * findOneByUserId. When a userid has more than one row, that lookup deletes every row except the
+ * newest in one transaction and returns the newest, so a single call leaves one row per userid.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -13,9 +13,8 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
 
 /**
  * 用户黑名单表
@@ -31,8 +30,9 @@
     }
 
     /**
-     * Plain insert, so adding a userid that is already present creates a second row, which
-     * findOneByUserId later resolves. Returns true when the returned row id is positive.
+     * Plain insert, so adding a userid that is already present creates a second row; the next
+     * findOneByUserId collapses the userid back to its newest row. Returns true when the returned
+     * row id is positive.
      */
     public synchronized boolean addBlackUser(BlackUserEntity entity) {
         return dao.insert(entity) > 0;
@@ -50,35 +50,40 @@
         return true;
     }
 
-    public BlackUserEntity findOneByUserId(final String userId) {
+    /**
+     * Collapses the rows stored for the userid to the newest one without going through a lookup.
+     * Returns how many stale rows were deleted, 0 when the userid has at most one row.
+     */
+    public synchronized int compactBlackUser(String userId) {
+        if (StringUtils2.isBlank(userId)) {
+            return 0;
+        }
+        return deleteStaleRows(queryByUserId(userId));
+    }
+
+    public synchronized BlackUserEntity findOneByUserId(final String userId) {
         if (StringUtils2.isBlank(userId)) {
             return null;
         }
 
-        BlackUserEntity entity = null;
+        List<BlackUserEntity> list;
         try {
-            entity = dao.queryBuilder()
-                    .where(BlackUserEntityDao.Properties.Userid.eq(userId))
-                    .build().unique();
+            list = queryByUserId(userId);
         } catch (Exception e) {
-            // greenDAO's unique() throws DaoException when several rows match. Any other exception
-            // falls through, and the method returns null.
-            if (e instanceof DaoException) {
-                List<BlackUserEntity> list = dao.queryBuilder()
-                        .where(BlackUserEntityDao.Properties.Userid.eq(userId))
-                        .orderAsc(BlackUserEntityDao.Properties._id)
-                        .build().list();
-                if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "BlackUserEntityDao findOneByUserId" + list.size() + "条->{" + userId + "}" + ",error:" + e.getLocalizedMessage());
-                    // Only the row with the lowest _id is deleted per call. With three rows for
-                    // one userid, two remain and the one with the highest _id is returned.
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
-            }
+            // A failed query is treated as "not blacklisted" and the method returns null.
+            return null;
+        }
+        if (!ObjectUtils.isNotEmpty(list)) {
+            return null;
         }
 
-        return entity;
+        if (list.size() > 1) {
+            BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "BlackUserEntityDao findOneByUserId" + list.size() + "条->{" + userId + "}");
+            // Every row except the one with the highest _id is deleted in a single transaction,
+            // so one lookup is enough to bring the userid back to a single row.
+            deleteStaleRows(list);
+        }
+        return list.get(list.size() - 1);
     }
 
     public synchronized boolean isBlackUser(String userId) {
@@ -90,6 +95,31 @@
         return dao.insert(entity);
     }
 
+    /**
+     * All rows for the userid, oldest first, so the last element is the one that is kept.
+     */
+    private List<BlackUserEntity> queryByUserId(String userId) {
+        return dao.queryBuilder()
+                .where(BlackUserEntityDao.Properties.Userid.eq(userId))
+                .orderAsc(BlackUserEntityDao.Properties._id)
+                .build().list();
+    }
+
+    /**
+     * Deletes every row of the ordered list except the last one and returns how many were deleted.
+     */
+    private int deleteStaleRows(List<BlackUserEntity> list) {
+        if (!ObjectUtils.isNotEmpty(list) || list.size() < 2) {
+            return 0;
+        }
+        List<Long> staleKeys = new ArrayList<>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            staleKeys.add(list.get(i).get_id());
+        }
+        dao.deleteByKeyInTx(staleKeys);
+        return staleKeys.size();
+    }
+
     @Override
     public void createTable() {
 
